In the notifications list, turning a notification off only turns its name gray. The header-colored icons and the colored description stay exactly as bright as those of an enabled row, so in a long list it is hard to see at a glance which notifications are off.

Callers should be able to ask for disabled rows to look clearly inactive, with faded icons and description. This must hold both when the list is drawn and when the user flips a switch. Rows recycled while scrolling must not keep a faded look they don't deserve. Lists that don't ask for this must look exactly as they do today.

Today the enabled state of an item changes the look of exactly one thing in the row. In getView the disabled branch calls viewName.setTextColor(Color.GRAY) and the enabled branch calls viewName.setTextColor(Color.BLACK), next to setting the switch. In onCheckedChanged the switch listener does the same pair of color changes when the user taps. The small icon keeps its header-color filter and the large icon stays as it is. The description keeps its header-colored text no matter whether the item is on or off.

That is a gap rather than a deliberate choice. getView already hands viewIcon, viewLargeIcon and viewDesc to the SwitchNotificationListener constructor, and the listener keeps them in fields. Yet its onCheckedChanged only ever touches name. The pieces for a fuller disabled look are already wired through to the one place that reacts to taps; nothing uses them.

I want to offer this as an option on the adapter and not change the default look. The adapter is created in at least two places, once for a dialog and once in the notifications activity. Neither of those currently asks for anything beyond the list of items and, in the dialog's case, setDialog, and both should keep drawing exactly what they draw now. So I will add a boolean dimDisabledItems that is off by default, with setDimDisabledItems and isDimDisabledItems. The setter calls notifyDataSetChanged only when the value actually changes, so turning the option on after the list is shown redraws every row with the new look.

The look itself goes into one private helper, applyEnabledAppearance, which takes the enabled flag and the four views. It sets the name color exactly as before, black for enabled and gray for disabled. It then picks an alpha: DIMMED_ALPHA (0.4f) when the item is disabled and dimming is on, and 1f in every other case. That alpha is applied with setAlpha to the small icon, the large icon and the description.

Both getView and onCheckedChanged call this helper instead of setting the color themselves. That way the drawn state and the tapped state cannot drift apart. The file already documents that the switch listener "applies the same colors" as getView, and a shared method makes that promise structural, not a matter of keeping two copies in step.

I use alpha and not another color filter or a gray text color on the description for two reasons. The icon's color filter and the description's text color both come from Color.parseColor on the header color, and replacing them would mean repeating that parse in the listener. Restoring them on re-enable would need the header color again. Alpha sits on top of whatever tint or color is set, leaves those calls untouched, and undoes itself by going back to 1f. The large icon may be a scaled bitmap or the small icon resource, and alpha treats both the same way.

Recycling is the main edge case. A row view that showed a disabled item with dimming on has alpha 0.4 on three views. If getView only dimmed and never undimmed, the next enabled item drawn into that view would inherit the faded look. That is the same class of bug the file already guards against for the switch listener and the details panel. So the helper always sets the alpha, including 1f for enabled items and for all items when the option is off.

With the option off, every call sets 1f. That matches the default opacity of a freshly inflated row, so the two existing callers see no difference.

The helper is called in getView before the if on isEnabled, and the branches keep only their logging and setChecked. setChecked still runs while the switch listener is null, because the null assignment happens earlier in getView. The new listener is attached only afterwards, so no spurious onCheckedChanged fires.

In onCheckedChanged the if/else collapses to item.setEnabled(isChecked) followed by the helper call with isChecked. The original code set the color before the flag and I set the flag first. Nothing between the two reads the flag, so the order makes no difference. The listener is an inner class, so it reads dimDisabledItems at tap time, which is the adapter's current setting.

Two examples. Take a disabled item with header color "1E88E5". Today the name is gray, the icon is tinted #1E88E5 at full opacity, and the description is #1E88E5 at full opacity. With dimming off, the new code gives the same result, with alpha 1 everywhere. With dimming on, the name is gray and the icon, large icon and description are drawn at 0.4 opacity while keeping their blue. Now the user taps that row's switch on. Today only the name turns black. With dimming on, the name turns black and the three views return to alpha 1 at once, without a redraw of the list.

The comments need updating to stay true. The header comment gets a sentence about the option. The comment above the enabled branch in getView now says that faded icons and description come with the option and that the listener applies the same look. The listener's Javadoc and the comment in onCheckedChanged describe the fuller look, not only the name color.

A test should pin down four things. With the option off, a disabled row has gray name text and alpha 1 on the icons and description. With it on, the same row has alpha 0.4 on those views. A view recycled from a dimmed disabled row into an enabled item comes back at alpha 1. Toggling the switch updates the alpha immediately in both directions.

@@ -4,7 +4,8 @@
  * that expands and collapses. getView takes the listeners off the recycled row, applies the item's
  * current state, then attaches a new ToggleListener and a new SwitchNotificationListener that
  * write back into the item. Expansion and enabled state are kept on the items, so
- * notifyDataSetChanged redraws every row correctly from them.
+ * notifyDataSetChanged redraws every row correctly from them. Callers may also ask for disabled
+ * rows to fade their icons and description, not only gray the name.
  */
 package com.jalvanex.jalvanex;
 
@@ -30,6 +31,9 @@
 public class NotificationsListAdapter extends ArrayAdapter {
     private static final String TAG = "NotificationAdapter";
     private AlertDialog dialog = null;
+    // Opacity used for the icons and description of a disabled item when dimming is on.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean dimDisabledItems = false;
 
     public NotificationsListAdapter(Context context, List items) {
         // The layout resource is 0 because getView inflates R.layout.notification_switch itself.
@@ -39,6 +43,34 @@
 
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * When set, disabled items also fade their icons and description instead of only graying the
+     * name. Off by default, so rows look as before unless a caller asks for it.
+     */
+    public void setDimDisabledItems(boolean dimDisabledItems) {
+        if (this.dimDisabledItems != dimDisabledItems) {
+            this.dimDisabledItems = dimDisabledItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimDisabledItems() {
+        return dimDisabledItems;
+    }
+
+    /**
+     * Applies the look of an enabled or disabled item to a row. The name is black or gray; when
+     * dimDisabledItems is on, a disabled row also fades its icons and description. Every other
+     * case gets full opacity back, so a recycled row never stays faded.
+     */
+    private void applyEnabledAppearance(boolean enabled, ImageView icon, TextView name, ImageView iconBig, TextView desc) {
+        name.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        float alpha = (!enabled && dimDisabledItems) ? DIMMED_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        iconBig.setAlpha(alpha);
+        desc.setAlpha(alpha);
     }
 
     @Override
@@ -95,15 +127,15 @@
             viewLargeIcon.setImageResource(currentNoti.getSmallIconId());
         }
         // A disabled item gets a gray name and an unchecked switch, and an enabled item gets a
-        // black name and a checked switch; the switch listener applies the same colors.
+        // black name and a checked switch; with dimDisabledItems on, a disabled item's icons and
+        // description are faded too. The switch listener applies the same look.
+        applyEnabledAppearance(currentNoti.isEnabled(), viewIcon, viewName, viewLargeIcon, viewDesc);
         if (currentNoti.isEnabled() == false) {
 
-            viewName.setTextColor(Color.GRAY);
             Log.v(TAG, "Will display " + currentNoti.getNotificationId() + " as false on switch " + notiSwitch);
             notiSwitch.setChecked(false);
 
         } else {
-            viewName.setTextColor(Color.BLACK);
             Log.v(TAG, "Will display " + currentNoti.getNotificationId() + " as true on switch " + notiSwitch);
 
             notiSwitch.setChecked(true);
@@ -149,8 +181,9 @@
     }
 
     /**
-     * Handles taps on a row's switch by updating the item's enabled flag and the color of the
-     * name.
+     * Handles taps on a row's switch by updating the item's enabled flag and the row's enabled
+     * look: the color of the name and, when dimming is on, the opacity of the icons and
+     * description.
      */
     private class SwitchNotificationListener implements CompoundButton.OnCheckedChangeListener {
         NotificationItem item;
@@ -175,16 +208,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.d(TAG, item.getNotificationId() + " switched to " + isChecked + "from switch " + notiSwitch);
-            // Unchecked sets the name to gray and disables the item; checked sets it to black and
-            // enables it.
-            if (!isChecked) {
-                name.setTextColor(Color.GRAY);
-                item.setEnabled(false);
-            } else {
-                name.setTextColor(Color.BLACK);
-                item.setEnabled(true);
-
-            }
+            // Unchecked disables the item and checked enables it; the row's look follows at once,
+            // so the name turns gray or black and, with dimming on, the icons and description fade
+            // or come back.
+            item.setEnabled(isChecked);
+            applyEnabledAppearance(isChecked, icon, name, iconBig, desc);
 
         }
     }
